Each round of the frog test clicks only one wrong pad: whichever of the four pads, taken in order, is the last one that does not hold the next letter. The other two wrong pads are never clicked, so a fault tied to a particular pad position could slip through. After that one wrong click the test also checks only the frog's horizontal place and the first letter. Every wrong pad in a round should be clicked before the right one. After each, the test should confirm that the frog has not moved either way, that all three shown letters still stand and that the right pad still offers the next letter.

Each pass of the round loop reads the first letter from letterText1, checks that letterText2 and letterText3 follow it, and works out `next` as the letter three on. It then scans fr1, fr2, fr3 and fr4. The pad whose text equals `next` becomes `right`. Every other pad is assigned to `wrong`, overwriting the one before. So `wrong` ends up as the last non-matching pad in that fixed order. If the right letter sits on fr4, only fr3 is ever clicked as a wrong pad. If it sits on fr1, fr2 or fr3, only fr4 is. Across 26 rounds, fr1 and fr2 are never clicked as wrong pads at all, since fr3 or fr4 always comes last.

That is a real gap. The game presumably wires each pad to its own click listener, or shares one listener that compares the pad's text. A mistake in how one pad is hooked up, such as a listener that hops regardless, or a pad that advances the round, would pass unnoticed as long as that pad never comes last among the wrong ones. The checks after the wrong click are also thinner than the ones made after the hop. The test compares `frogX` with `frog.getX()` but not the Y coordinate. It reads back letterText1 but not the other two letters. A wrong click that nudged the frog vertically, or that shifted only the second and third letters, would pass.

What I want is for every wrong pad to be clicked in every round before the right one. After each wrong click and the 500 ms idle, the test should assert the frog's X and Y against their layout values, check all three letters against `first`, and check that the right pad still shows `next`. That last check matters because the test keeps a reference to the `right` view taken before the wrong clicks. If a wrong click reshuffled the pads, the later `right.performClick()` would be clicking a pad that no longer holds the answer, and the failure would show up as a confusing mismatch two seconds later rather than at the click that caused it.

The natural shape is to collect the non-matching pads into a `List<View>` instead of a single `View`. Then I can assert that exactly three were found and loop over them. The list size complements the existing check that `shown` has four distinct letters. Those two checks together say the board holds one right pad and three wrong ones. The other obvious route is to click only the first wrong pad as well as the last. That still leaves a middle position uncovered, and it means two near-identical blocks of asserts, so a loop is simpler and complete. The new list needs `java.util.ArrayList` imported. `List` is already imported for `LETTERS`.

The letter checks now happen in two places: at the start of each round and after each wrong click. I will pull them into a small private static helper beside `text`. It takes the activity and the index `first`, and asserts that letterText1 maps back to `first` and that letterText2 and letterText3 hold the letters at `(first + 1) % 26` and `(first + 2) % 26`. At round start, the first of those asserts is trivially true because `first` was just read from letterText1. The other two are exactly the asserts that stand there today, so no check is loosened. After a wrong click, all three are meaningful.

Two comments need mending. The one before the wrong click says `wrong` is the last pad without the next letter, which will no longer be true. The header comment describes the run only as 26 rounds played by clicks, and should say that each round clicks all three wrong pads before the right one. The timing comments around the hop stay as they are. The wrong clicks finish their own 500 ms idles before `right.performClick()`, so the 1000 ms and 2000 ms marks are still measured from the right click.

Timing is the main edge case. Three wrong clicks each followed by `idleFor(500)` add 1500 ms of simulated time per round before the right click. If the game ran any timed behaviour on a wrong click, such as a reset scheduled a second later, it could now land between wrong clicks. That would be caught by the per-click asserts, which is what I want. The media provider gives each sound 300 ms, so each wrong-click sound has finished within its 500 ms window. The sounds should not pile up, although that is probably so rather than something I can pin down here.

For an example, suppose a round starts at index 24. Then `next` is the letter at index 1, after wrapping. Suppose the game puts it on fr2. Today the scan leaves `right` as fr2 and `wrong` as fr4, so only fr4 is clicked, and only X and letterText1 are checked afterwards. With the change, `wrong` holds fr1, fr3 and fr4 in that order. Each is clicked in turn, and after each the frog must still sit at `frogX`, `frogY`. The letters must still read indices 24, 25 and 0, and fr2 must still read the letter at index 1. Then fr2 is clicked and the hop checks run as before.

As a second case, suppose the answer is on fr4. Today fr3 is the only wrong pad clicked. Under the new loop, fr1, fr2 and fr3 are all exercised. Over the 26 rounds every pad position that ever holds a wrong letter gets clicked, and no single pad's behaviour depends on the luck of the ordering.

The test should therefore pin down that, in every round, each wrong pad leaves the frog's position, the three shown letters and the answer pad exactly as they were. After that, the right pad still moves the frog onto itself and starts the next round, past z.

@@ -1,7 +1,7 @@
 /*
  * Plays 26 rounds of FrogActivity by clicks, using the main looper's simulated clock. Each round
  * reads its first letter from the screen, so whatever random letter the game starts on, one run
- * wraps past z.
+ * wraps past z. Every round clicks all three wrong pads before the right one.
  */
 package com.zalriria.android.fun4kids.abcgame;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -51,30 +52,34 @@
 		// 26 rounds pass z whatever the first letter
 		for (int round = 0; round < 26; round++) {
 			int first = LETTERS.indexOf(text(activity, R.id.letterText1));
-			assertEquals(App.LETTERS[(first + 1) % 26], text(activity, R.id.letterText2));
-			assertEquals(App.LETTERS[(first + 2) % 26], text(activity, R.id.letterText3));
+			assertLetters(activity, first);
 			String next = App.LETTERS[(first + 3) % 26];
 			View right = null;
-			View wrong = null;
+			List<View> wrong = new ArrayList<View>();
 			Set<String> shown = new HashSet<String>();
 			for (int id : new int[] { R.id.fr1, R.id.fr2, R.id.fr3, R.id.fr4 }) {
 				shown.add(text(activity, id));
 				if (text(activity, id).equals(next)) {
 					right = activity.findViewById(id);
 				} else {
-					wrong = activity.findViewById(id);
+					wrong.add(activity.findViewById(id));
 				}
 			}
 			// The pads show four different letters, one of which is the next letter.
 			assertEquals(4, shown.size());
 			assertNotNull(right);
+			assertEquals(3, wrong.size());
 
-			// wrong is the last pad that does not hold the next letter; clicking it leaves the
-			// frog and the letters as they were.
-			wrong.performClick();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-			assertEquals(frogX, frog.getX(), 0);
-			assertEquals(first, LETTERS.indexOf(text(activity, R.id.letterText1)));
+			// Each wrong pad in turn, clicked before the right one, leaves the frog, the three
+			// letters and the right pad's letter as they were.
+			for (View pad : wrong) {
+				pad.performClick();
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+				assertEquals(frogX, frog.getX(), 0);
+				assertEquals(frogY, frog.getY(), 0);
+				assertLetters(activity, first);
+				assertEquals(next, ((TextView) right).getText().toString());
+			}
 
 			right.performClick();
 			// After 1000 ms the hop has ended: the frog's and the pad's centres agree within 1 px.
@@ -94,4 +99,11 @@
 	private static String text(FrogActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	// The three shown letters run on from the letter at index first, wrapping past z.
+	private static void assertLetters(FrogActivity activity, int first) {
+		assertEquals(first, LETTERS.indexOf(text(activity, R.id.letterText1)));
+		assertEquals(App.LETTERS[(first + 1) % 26], text(activity, R.id.letterText2));
+		assertEquals(App.LETTERS[(first + 2) % 26], text(activity, R.id.letterText3));
+	}
 }
